Rows in the pay/receivable status list always show all three custom fields, even when the custom field settings leave a caption unset. Such a field appears as a bare "null：" or "：" label, usually over an empty value, and wastes space in every row. Users who configure only one or two custom fields should be able to have the unset ones hidden from the list. This should be opt-in, so today's screens look exactly the same unless a screen asks for it. Hidden fields must also come back correctly when rows are recycled or when the setting is turned off.

Today getView fills the three custom fields in two separate steps. When payStatusItem is set, each caption view gets the configured caption with a full-width colon appended. The pay captions are used for type 2 and the receivable captions for any other type. After that the three value views get content1 to content3 from the record, with null shown as empty text. Nothing in this path ever changes the visibility of the caption or value views. So every row always carries three caption/value pairs, whatever the settings hold.

The weakness shows in the string concatenation. If a caption getter such as getPayContent2Show returns null, the caption view reads "null：". If it returns an empty string, the view reads just "：". Either way the user sees a labelled slot for a field they never set up. Since the setting is shared by every row, the clutter repeats down the whole list. The presenter already passes the PayStatusItem in through setCustomSetView, so the adapter has the information it needs to tell which captions are unset.

I want an opt-in switch on the adapter. When it is on and captions are known, a custom field whose caption is null or only whitespace is hidden: both its caption view and its value view become GONE. When the switch is off, which is the default, the text shown must match today's output exactly, including the "null：" case. Changing that text was not asked for, and someone may rely on seeing the slot. The switch is a plain boolean field with a setter and a getter next to setCustomSetView. That keeps it in line with how the adapter is configured today: the presenter builds it, then calls setOnInnerItemClickListener and setCustomSetView.

The rule is keyed on the caption, not on the record's value. The caption comes from configuration, so it is the same for every row of a given type. A field therefore disappears for all pay rows or for all receivable rows together, never for one row alone, and the list stays aligned. Hiding on an empty value instead would make rows jump around depending on their data. That would be a different feature. I leave it out.

Without a PayStatusItem, the adapter has no idea which captions are configured. So when payStatusItem is null, nothing is hidden, even with the switch on. The caption views keep their present behaviour: they are left untouched and may show text from a recycled row. The existing comment already says this, and I keep it true. Hiding every field just because captions have not arrived yet would look like a bug to the user.

Recycling is the main trap. Once a row's views are set to GONE, that convertView may later be reused for a row that should show them. It may also be reused after the switch has been turned off. So each bind must set the visibility of all six views explicitly: GONE when hidden, VISIBLE otherwise. The button code at the top of getView already works this way, resetting every button before deciding. I follow the same habit. Setting VISIBLE on every bind assumes item_paystatus shows these views by default. That is probably so, since the adapter has always just filled them, but it should still be checked in the layout.

To avoid writing the same logic three times, I move the per-field work into one private helper, bindCustomField. It takes the caption view, the value view, whether captions are known, the caption and the value. getView first picks the three captions by type, keeping the same branching on type == 2, and then calls the helper once per field. The helper hides the pair and returns early when the rule applies. Otherwise it makes both views visible, writes the caption with "：" appended only when captions are known, and writes the value with null shown as empty text.

When a pair is hidden, I do not bother setting its value text. The view is not visible, and the next bind of that convertView writes the text again before showing it. A small static isBlank helper checks for null or an empty trimmed string. I use trim().length() == 0 instead of isEmpty so the check also counts a caption made only of spaces as unset. The file has no other string utility to reuse for this.

The existing order of work in getView stays the same. Buttons, tags, listeners and the plain text fields are all handled before the custom fields, exactly as now. Only the block from the Chinese comment down to the content3 assignment is restructured, and return convertView follows it as before. The comment above that block is rewritten so it matches the new flow. The header comment of the class gets one sentence about the option. The setCustomSetView javadoc notes that the hiding rule depends on those captions.

Take a type 2 row whose settings give "合同号" as the first pay caption, null as the second and "" as the third, with content1 "A-17". Today the row shows "合同号：" over "A-17", then "null：" over an empty value, then "：" over an empty value. With the switch on, the row shows only "合同号：" and "A-17". The second and third pairs are GONE. With the switch off, the row is identical to today's.

A second case: the same settings, but the row has type 1. The receivable getters apply, so what is hidden depends on getReceivabelContent1Show and its siblings, not on the pay captions. If all three receivable captions are set, a type 1 row shows all three fields even though type 2 rows hide two. That asymmetry is intended, because the settings really are per direction.

Layout side effects need a thought. A caption and its value probably sit together in a horizontal container. Hiding both children probably collapses that container to nothing, which is the point. But if the container has padding or a fixed height, some empty space may remain. That cannot be settled from the adapter and should be looked at on a device. The buttons and the other text fields are untouched, so click handling through the position tags and InnerItemClickListener works as before.

Callers are unaffected unless they opt in. The presenter constructs the adapter with an Activity and a list, sets the listener and calls setCustomSetView. All of those signatures stay as they are, and the new setter is purely additive. Turning the switch on or off, like setCustomSetView, only affects rows bound afterwards. The caller should call notifyDataSetChanged, which the base adapter probably provides, if it wants visible rows to update at once.

A test should pin down several things. With the switch off, captions and values come out byte for byte as today, including "null：" for a null caption. With the switch on and a PayStatusItem holding a null or blank caption, both views of that field are GONE while the others are VISIBLE with the right text. With the switch on but no PayStatusItem, all six views are VISIBLE and the caption text is untouched. Binding a hidden-field row and then rebinding the same convertView for a row that shows the field, or with the switch turned off, must make the views VISIBLE again. Finally, type 2 and non-2 rows must follow their own caption sets.

@@ -4,7 +4,8 @@
  * from the record's state and type, tags them with the row position, and fills the text fields,
  * replacing null strings with empty text. An optional PayStatusItem, given through
  * setCustomSetView, supplies the captions of the three custom fields. The pay captions are used
- * when the type is 2 and the receivable captions otherwise.
+ * when the type is 2 and the receivable captions otherwise. When setHideUnnamedCustomFields is
+ * switched on, a custom field whose caption is unset or blank is hidden together with its value.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -30,6 +31,12 @@
 	 * caption views untouched.
 	 */
 	private PayStatusItem payStatusItem = null;
+	/**
+	 * When true and a PayStatusItem is set, a custom field whose caption for the row's type is
+	 * null or blank is hidden, caption and value alike. Off by default, which shows all three
+	 * fields as before.
+	 */
+	private boolean hideUnnamedCustomFields = false;
 	public interface InnerItemClickListener {
 		public void itemClick(View v);
 	}
@@ -99,28 +106,30 @@
 				: payStatus.getStateStr());
 
 		// 按收付类型显示自定义设置的字段名称
-		if (payStatusItem != null) {
-			// Each caption gets a full-width colon appended, so a caption "A" reads "A：". Without
-			// a PayStatusItem the caption views keep whatever text they already had, including
-			// text left from a recycled row.
+		// Captions are taken from payStatusItem when it is set. Without a PayStatusItem the
+		// caption views keep whatever text they already had, including text left from a recycled
+		// row, and no field is hidden.
+		boolean hasCaptions = payStatusItem != null;
+		String caption1 = null;
+		String caption2 = null;
+		String caption3 = null;
+		if (hasCaptions) {
 			if (type == 2) {
-				holder.paystatus_zidingyi1_tv.setText(payStatusItem.getPayContent1Show() + "：");
-				holder.paystatus_zidingyi2_tv.setText(payStatusItem.getPayContent2Show() + "：");
-				holder.paystatus_zidingyi3_tv.setText(payStatusItem.getPayContent3Show() + "：");
+				caption1 = payStatusItem.getPayContent1Show();
+				caption2 = payStatusItem.getPayContent2Show();
+				caption3 = payStatusItem.getPayContent3Show();
 			} else {
-				holder.paystatus_zidingyi1_tv.setText(payStatusItem.getReceivabelContent1Show() + "：");
-				holder.paystatus_zidingyi2_tv.setText(payStatusItem.getReceivabelContent2Show() + "：");
-				holder.paystatus_zidingyi3_tv.setText(payStatusItem.getReceivabelContent3Show() + "：");
+				caption1 = payStatusItem.getReceivabelContent1Show();
+				caption2 = payStatusItem.getReceivabelContent2Show();
+				caption3 = payStatusItem.getReceivabelContent3Show();
 			}
 		}
-		// The custom values are filled whether or not captions were set, and a null value is shown
-		// as empty text.
-		holder.paystatus_zidingyi1_value_tv.setText(payStatus.getContent1() == null ? ""
-				: payStatus.getContent1());
-		holder.paystatus_zidingyi2_value_tv.setText(payStatus.getContent2() == null ? ""
-				: payStatus.getContent2());
-		holder.paystatus_zidingyi3_value_tv.setText(payStatus.getContent3() == null ? ""
-				: payStatus.getContent3());
+		bindCustomField(holder.paystatus_zidingyi1_tv, holder.paystatus_zidingyi1_value_tv,
+				hasCaptions, caption1, payStatus.getContent1());
+		bindCustomField(holder.paystatus_zidingyi2_tv, holder.paystatus_zidingyi2_value_tv,
+				hasCaptions, caption2, payStatus.getContent2());
+		bindCustomField(holder.paystatus_zidingyi3_tv, holder.paystatus_zidingyi3_value_tv,
+				hasCaptions, caption3, payStatus.getContent3());
 		return convertView;
 	}
 
@@ -156,6 +165,31 @@
 				.findViewById(R.id.item_paystatus_transt_btn);
 	}
 
+	/**
+	 * Fills one custom field. Both views are made visible on every bind, so a recycled row never
+	 * keeps a field hidden by an earlier row, unless the field is hidden for having no caption.
+	 * Each caption gets a full-width colon appended, so a caption "A" reads "A："; without
+	 * captions the caption view is left as it is. A null value is shown as empty text.
+	 */
+	private void bindCustomField(TextView captionTv, TextView valueTv,
+			boolean hasCaptions, String caption, String value) {
+		if (hasCaptions && hideUnnamedCustomFields && isBlank(caption)) {
+			captionTv.setVisibility(View.GONE);
+			valueTv.setVisibility(View.GONE);
+			return;
+		}
+		captionTv.setVisibility(View.VISIBLE);
+		valueTv.setVisibility(View.VISIBLE);
+		if (hasCaptions) {
+			captionTv.setText(caption + "：");
+		}
+		valueTv.setText(value == null ? "" : value);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void setOnInnerItemClickListener(
 			InnerItemClickListener onInnerItemClickListener) {
 		this.listener = onInnerItemClickListener;
@@ -190,9 +224,23 @@
 	
 	/**
 	 * Takes effect on rows bound after the call, and rows already on screen change only when
-	 * getView runs for them again.
+	 * getView runs for them again. These captions also decide which custom fields are hidden
+	 * while setHideUnnamedCustomFields is on.
 	 */
 	public void setCustomSetView(PayStatusItem payStatusItem) {
 		this.payStatusItem = payStatusItem;
 	}
+
+	/**
+	 * Switches hiding of custom fields whose caption is null or blank. It only applies while a
+	 * PayStatusItem is set, and like setCustomSetView it takes effect on rows bound after the
+	 * call.
+	 */
+	public void setHideUnnamedCustomFields(boolean hide) {
+		this.hideUnnamedCustomFields = hide;
+	}
+
+	public boolean isHideUnnamedCustomFields() {
+		return hideUnnamedCustomFields;
+	}
 }
